When a sync payload lacks a section such as "types" or "logosLangs", the matching list is null. Code that loops over it then fails with a bare NullPointerException that names no key. Callers need a way, `requireAllSections()`, to reject an incomplete payload with an error that lists every missing key.

Today every list field stays null when its JSON key is absent, and the getters hand that null straight back. The database code iterates `getTypes()`, `getTypesStats()`, `getPacks()` and the other getters directly. A payload missing one section therefore blows up deep inside a for-each loop. The exception says nothing about which key the server left out, and only the first gap is ever hit.

This class already knows the JSON key of every list, including the annotated "logosLangs" and "typesStats" names, so it is the right place to describe what is missing. I considered making each getter return an empty list. That would silently change what callers get and hide a broken payload, so I am not doing it. Throwing from each getter would report only one key at a time. One explicit method that collects every null list section and throws a single IllegalStateException gives the clearest message. It leaves the getters, the setters and the Gson mapping exactly as they are. It returns `this` so it can be chained right after parsing. The class comment gains a mention of it.

Edge cases: an empty list counts as present, because the key was sent. A payload that uses the snake_case alternates "logos_langs" or "types_stats" still fills the fields, so it passes. The message uses the primary key names. `time` is not checked, because its default of 0 cannot be told apart from an absent key. A test should parse a payload with only some keys and assert the exact message. It should also check that a complete payload returns the same instance.

Take the payload {"logos":[],"packs":[]}. Under the present code, `getTypes()` returns null, and the first loop over types throws NullPointerException with no key named. With the new method, `requireAllSections()` throws "ContentSyncResponse is missing key(s): types, categories, languages, logosLangs, typesStats". If every list key is present, even as [], the method returns the response unchanged.

@@ -2,7 +2,8 @@
  * Carries one content sync payload as Gson fills it: lists of logos, packs, pack types, categories
  * and languages, per-language logo entries, pack type statistics and a time value. Each accessor
  * hands back or stores the list instance itself, so callers work on the same list Gson built, and
- * any list is null when its key is absent. toString concatenates every list, which prints each
+ * any list is null when its key is absent; requireAllSections names every such key in one
+ * IllegalStateException. toString concatenates every list, which prints each
  * element through its own toString.
  */
 package com.telvevel.logocore.models.responses;
@@ -106,6 +107,29 @@
         this.typesStats = typesStats;
     }
 
+    /**
+     * Rejects a payload with any list section missing, naming every absent JSON key at once.
+     * An empty list counts as present; time is not checked because an absent key reads as 0.
+     *
+     * @return this response, so the call can follow parsing directly
+     * @throws IllegalStateException listing the missing keys
+     */
+    public ContentSyncResponse requireAllSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (logos == null) missing.add("logos");
+        if (packs == null) missing.add("packs");
+        if (types == null) missing.add("types");
+        if (categories == null) missing.add("categories");
+        if (languages == null) missing.add("languages");
+        if (logosLanguage == null) missing.add("logosLangs");
+        if (typesStats == null) missing.add("typesStats");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ContentSyncResponse is missing key(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ContentSyncResponse{" +
